When the list behind the large photo pager changes while the pager is open, pages that are already built stay as they were, even after notifyDataSetChanged. Removing or inserting a photo leaves wrong pictures at the affected positions, and the position tag on each page goes stale. An item that now points at another picture keeps showing the old one. After a data change, every page should show the photo the list holds at its position. Pages whose photo has only moved should move with it, so the user stays on the picture being viewed.

The adapter keeps the caller's list by reference in the public items field, so a screen can change that list and call notifyDataSetChanged. The page count can follow the list, but the pages already built do not. Each one is set up once in instantiateItem, from the item at that position at that moment, and nothing looks at it again while it is alive.

The cause is that the adapter never answers getItemPosition. ViewPager asks that question for every live page after a data change, and the inherited answer from PagerAdapter is POSITION_UNCHANGED. That is right for a list that only grows at the end. For a removal, an insertion at the front or a reorder it is simply untrue, and ViewPager has no other way to find out.

Take a list of a, b and c with the pager on b and all three pages built, tagged 0, 1 and 2. The caller removes a and notifies. Today all three pages claim to be unchanged, so position 0 still shows a, position 1 still shows b although the list now holds c there, and the page for c stays at position 2, which no longer exists. With the new answer, the page for a reports POSITION_NONE and is destroyed, b reports 0 and c reports 1. ViewPager follows its current page to 0, and the user keeps looking at b.

The shortest remedy is to return POSITION_NONE for everything. It gives correct pictures, but it throws away every view on each change, reloads each photo and loses the zoom the user has set. It also leaves the pager at the same index rather than on the same photo, so removing a would push the user from b to c. For a viewer of large photos that is the wrong trade, so I want to rebuild only what has really changed.

To answer properly I need to know what a live page is showing. The tag holds only the position, and the list may already have been altered by the time the question comes. So instantiateItem records the item and the Uri it used, keyed by the page view, and destroyItem drops the record. The view is already the page key, which makes it the natural map key. I leave the tag as an Integer, because other code probably reads it as a position.

The item is looked up with indexOf, which relies on equals. For a bean that does not define equals this means the same object, and PhotoPagerAdapter, which supplies a Uri for each PicsBean, may well be in that case; that still has to be checked. If a screen replaces the whole list with freshly parsed objects, such items are not found and their pages are rebuilt. That costs a reload but never shows a wrong photo.

Finding the item is not enough, since a mutable bean can stay in the list and start pointing at a different picture. I therefore compare the recorded Uri with what getUri returns now, treating null as a legitimate value on both sides. When they differ the page is rebuilt rather than given the new Uri in place. instantiateItem makes the background transparent only when there is a photo, so a page going from a photo to none needs a fresh view to get the layout's background back.

Duplicates need care, because two pages must never report the same position. If the item occurs more than once in the list, indexOf and lastIndexOf differ and the page cannot tell which place is its own, so it is rebuilt. The reverse case is subtler: a list of a, a shrinks to a single a, and both pages would find it at 0. Checking whether another live page shows an equal item settles this. The first page reports POSITION_NONE, ViewPager destroys it straight away and its record goes, and the second then reports 0 safely.

The price is that pages for repeated items are rebuilt on every notification, even when nothing about them changed. I accept that: it affects only lists with repeated entries, and the result is still the right photo. Tracking which occurrence belongs to which page would need guesses about how the caller altered the list.

Two smaller cases remain. If items has become null, every recorded page reports POSITION_NONE. If a page has no record, I pass the question to the superclass, which keeps the present answer. That can happen when a subclass builds its own pages, or when the PatchProxy call at the top of instantiateItem returns a patched result before the recording is reached. I give the new method no PatchProxy call of its own, as those carry numbers that I should not make up.

When a page does keep its view, its tag has to move with it, so getItemPosition sets the new position before returning it. This is a side effect in a method that reads like a query, but it is the one place where the old view and its new position are both known. A caller notices three things: getUri runs again for surviving pages on each notification, built pages may now be destroyed and created anew, and the pager can change its current index to stay on a moved photo. The constructor and the getUri contract are untouched, so PhotoPagerAdapter needs no change.

A test should build pages for a, b and c through instantiateItem, remove a, and check that the answers are POSITION_NONE, 0 and 1 and that the tags of the survivors read 0 and 1. It should also change the Uri behind an item that stays in place and expect POSITION_NONE, and cover a photo becoming null. For duplicates, the shrinking list of two equal items is the one to pin down, calling destroyItem between the two questions as ViewPager does. A last case should confirm that an unaltered list of distinct items keeps every page at its own position.

@@ -2,7 +2,10 @@
  * A ViewPager adapter that shows one zoomable photo page for each item of a list. Subclasses turn
  * an item into an image Uri through getUri. instantiateItem inflates a PhotoDraweeView, loads that
  * Uri, adds the view to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key being the view.
+ * isViewFromObject, getItemPosition and destroyItem rely on that key being the view.
+ *
+ * After notifyDataSetChanged a page whose photo is still in the list moves with its item, and a
+ * page whose photo is gone or different is rebuilt.
  */
 package com.calvonor.mainapp.business.mine.shoppinglist.adapter;
 
@@ -22,7 +25,9 @@
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.view.photodraweeview.PhotoDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 查看大图adapter
@@ -30,9 +35,15 @@
 
 public abstract class BaseSeeLargePhotoAdapter<T> extends PagerAdapter {
     /**
-     * Held by reference and may be null, in which case getCount reports zero pages.
+     * Held by reference and may be null, in which case getCount reports zero pages. Call
+     * notifyDataSetChanged after changing the list or its items so that live pages follow.
      */
     public List<T> items;
+    /**
+     * What each live page shows, keyed by the page view. Filled by instantiateItem and emptied by
+     * destroyItem.
+     */
+    private final Map<View, ShownPage<T>> shownPages = new HashMap<>();
     public Context context;
     public LayoutInflater inflater;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +83,43 @@
         return view == object;
     }
 
+    /**
+     * Asked by ViewPager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build a new one where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage<T> page = shownPages.get(object);
+        if (page == null) {
+            // Not built by instantiateItem below, so nothing is known about its photo.
+            return super.getItemPosition(object);
+        }
+        if (items == null) {
+            return POSITION_NONE;
+        }
+        int position = items.indexOf(page.item);
+        // Two pages must never claim the same position, so a repeated item is not followed.
+        if (position < 0 || position != items.lastIndexOf(page.item) || isShownElsewhere(page)) {
+            return POSITION_NONE;
+        }
+        // The item may have stayed in the list but point at another photo now.
+        Uri uri = getUri(items.get(position));
+        if (uri == null ? page.uri != null : !uri.equals(page.uri)) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(position);
+        return position;
+    }
+
+    private boolean isShownElsewhere(ShownPage<T> page) {
+        for (ShownPage<T> other : shownPages.values()) {
+            if (other != page && (page.item == null ? other.item == null : page.item.equals(other.item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,13 +133,15 @@
         photoDraweeView.setScaleType(ImageView.ScaleType.MATRIX);
         photoDraweeView.setTag(position);
         // Relies on position being below getCount, so items must be non-null here.
-        Uri uri = getUri(items.get(position));
+        T item = items.get(position);
+        Uri uri = getUri(item);
         // The background is cleared only when there is a photo to draw.
         if (uri != null) {
             photoDraweeView.setBackgroundColor(Color.TRANSPARENT);
             photoDraweeView.setPhotoUri(uri);
         }
         container.addView(photoDraweeView);
+        shownPages.put(photoDraweeView, new ShownPage<T>(item, uri));
         return photoDraweeView;
     }
 
@@ -102,5 +152,19 @@
         }
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * The item a page was built from and the Uri it had at that time, which may be null.
+     */
+    private static class ShownPage<T> {
+        final T item;
+        final Uri uri;
+
+        ShownPage(T item, Uri uri) {
+            this.item = item;
+            this.uri = uri;
+        }
     }
 }
